A true SSO configuration only hands its connection to the templates it holds at the moment setDtConnection is called. Templates supplied afterwards through setTemplates get no connection, so their own server calls fail. There is also no simple way to append one template. A single template of another implementation, or a null entry, makes setDtConnection throw a ClassCastException or NullPointerException part-way through. Templates given to the configuration at any time should share its connection. An addTemplate method should append one template and pass the connection to it. Entries that cannot hold a connection should be skipped instead of aborting the call.

Today setDtConnection calls the parent, reads getTemplates, and casts every entry to DtAbstractResourceImpl before passing the connection down. Its own comment names the gap: templates set later through setTemplates do not receive the connection. The configuration keeps no memory of the connection itself. It relies on the parent to hold it, and the parent has no hook that tells this class when templates change. So the order of calls decides whether a template can talk to the server. That is fragile, because building a configuration by hand usually means setting the templates after the object already has its connection.

The cast is a second weakness. The loop assumes every element is a DtAbstractResourceImpl. If any template comes from another implementation of DtTrueSsoTemplate, the cast throws a ClassCastException. A null element gets through the cast and then fails with a NullPointerException on the call. Either way the failure happens in the middle of the loop. By then super.setDtConnection has already run and the earlier templates hold the new connection, while the later ones keep whatever they had. The caller gets an exception and a half-updated object.

My plan is to have the configuration remember the connection it was last given. I will add a private field, templateConnection, assigned in setDtConnection right after the parent call. The actual handing-down moves into two private passConnection helpers: one takes the collection and one takes a single template. The collection helper returns on null and otherwise calls the single-template helper for each entry. The single-template helper uses an instanceof check before casting. Nulls and foreign implementations fail that check, so they are left untouched instead of aborting the call. With the helper in place, setDtConnection shrinks to three statements, and the old null check on getTemplates lives in one place.

setTemplates stores the collection as before and then, if templateConnection is non-null, passes it to the new templates. I only skip the hand-off when no connection has been remembered. I do not want a fresh configuration with no connection, or one whose connection was explicitly cleared, to overwrite connections the caller's templates may already carry. setDtConnection itself still pushes whatever it is given, null included, to the stored templates, exactly as it does now.

I also want a way to append a single template, so I am adding a public addTemplate. It takes the stored collection and, when none is stored, creates an ArrayList and stores it under "Templates" through set. It then adds the template and passes the remembered connection to that one template. addTemplate is a plain public method, not part of DtTrueSsoConfig, so the interface is unchanged. JAXB does not treat add-prefixed methods as properties, so the bound XML shape stays the same.

The field needs care with JAXB. The class maps through annotated getters. I cannot be sure how the parent is configured, and @XmlAccessorType is inherited. If the parent ever used field access, a private DtConnection field would be picked up and break marshalling. Marking the field @XmlTransient rules that out whatever the access type is. That annotation comes from the same javax.xml.bind.annotation package the file already imports from, so it is one extra import line next to XmlRootElement. ArrayList is the other new import, next to Collection. Nothing about the element names or the marshalled form changes.

I considered two alternatives the code suggests. One is to keep the old loop and only add a second copy of it in setTemplates; that duplicates the cast and its failure mode. The other is to wrap the collection that getTemplates returns so every add passes the connection. That changes what the getter returns to JAXB and to callers, and it risks interfering with unmarshalling, which fills the collection through that getter. A remembered field plus explicit entry points is smaller and keeps getTemplates returning exactly what is stored. The limit is that code adding straight into getTemplates() still bypasses the hand-off; addTemplate is the supported route.

Unmarshalling should be unaffected. When the resource manager builds a DtTrueSsoConfigImpl from a response, JAXB fills the templates before any connection exists, so templateConnection is null and setTemplates adds nothing. The connection probably arrives afterwards through setDtConnection, which reaches those templates as it does today. The DtJaxb2MapEntry mapping that names DtTrueSsoConfigImpl keeps working, since the element and the bound getters are unchanged.

Two examples. Say a configuration has connection C and two stored impl templates, and a caller then calls setTemplates with three new impl templates. Under the present lines, those three have no connection at all. Under the new lines, each of the three receives C at the moment of the call. Now say the stored templates are an impl template, then a foreign DtTrueSsoTemplate, then another impl template, and setDtConnection(C) is called. Today the first gets C, the cast on the second throws a ClassCastException, and the third never gets C. With the change, the first and third get C, the foreign one is skipped, and the call returns normally.

The caller-visible differences are worth stating plainly. setDtConnection no longer throws for foreign or null entries. setTemplates now passes the remembered connection. addTemplate exists. Callers who relied on the exception to detect a foreign template would notice, but that is not a sensible contract to keep.

The comment inside setDtConnection, which says later templates miss the connection and that the cast can throw, becomes false, so I am rewriting it. The class header comment says setting the connection pushes it to each nested template; I am extending it to mention that templates supplied later through setTemplates or addTemplate receive the remembered connection. The toString summary and its helper stay as they are.

A test should pin down these cases:
- setDtConnection followed by setTemplates gives the new templates the connection.
- setTemplates on a configuration that never had a connection leaves the templates' connections alone.
- addTemplate on a configuration with no stored templates creates the collection, so getTemplates then holds exactly that one template, and it carries the connection.
- A collection mixing an impl template, a null and a foreign implementation passes through setDtConnection without an exception, and the impl template gets the connection.
- A marshal and unmarshal round trip produces the same XML as before, confirming the transient field stays out of it.

@@ -2,8 +2,9 @@
  * Client-side binding for a configuration tied to a domain FQDN, holding a collection of template
  * resources plus lists of enrollment server names and connection errors, all in the inherited
  * keyed store and mapped by JAXB. Setting the connection also pushes it down to each nested
- * template, so those templates can make their own server calls. toString prints a bounded summary
- * through a private helper that shows at most ten entries per collection.
+ * template, so those templates can make their own server calls; templates supplied afterwards
+ * through setTemplates or addTemplate receive the remembered connection as well. toString prints
+ * a bounded summary through a private helper that shows at most ten entries per collection.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -11,6 +12,7 @@
 import com.jaldetro.rest.resource.DtTrueSsoConfig;
 import com.jaldetro.rest.resource.DtTrueSsoTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -18,26 +20,26 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "DtTrueSsoConfig")
 public class DtTrueSsoConfigImpl extends DtAbstractResourceImpl implements DtTrueSsoConfig {
 
+    /**
+     * The connection last handed to this configuration, kept so that templates supplied after
+     * setDtConnection can be given the same connection. It is not part of the bound XML.
+     */
+    @XmlTransient
+    private DtConnection templateConnection;
+
     @Override
     public void setDtConnection(DtConnection connection) {
         super.setDtConnection(connection);
+        templateConnection = connection;
 
-        // Templates are read after the parent's connection is set; when none are stored there is
-        // nothing to pass down.
-        Collection<DtTrueSsoTemplate> templates = getTemplates();
-        if (templates == null) {
-            return;
-        }
-
-        // Each template must be a DtAbstractResourceImpl or this cast throws ClassCastException.
-        // Templates set later through setTemplates do not receive the connection.
-        for (DtTrueSsoTemplate t : templates) {
-            ((DtAbstractResourceImpl) t).setDtConnection(connection);
-        }
+        // Templates are read after the parent's connection is set; every stored template that can
+        // hold a connection receives it, and templates supplied later receive it on arrival.
+        passConnection(getTemplates(), connection);
     }
 
     @Override
@@ -61,6 +63,29 @@
     @Override
     public void setTemplates(Collection<DtTrueSsoTemplate> templates) {
         set("Templates", templates);
+
+        // Templates replaced after the connection is set receive it here, so they can make their
+        // own server calls without another setDtConnection.
+        if (templateConnection != null) {
+            passConnection(templates, templateConnection);
+        }
+    }
+
+    /**
+     * Appends one template, creating the template collection when none is stored yet. The
+     * template receives the connection this configuration was last given, if any.
+     */
+    public void addTemplate(DtTrueSsoTemplate template) {
+        Collection<DtTrueSsoTemplate> templates = getTemplates();
+        if (templates == null) {
+            templates = new ArrayList<DtTrueSsoTemplate>();
+            set("Templates", templates);
+        }
+        templates.add(template);
+
+        if (templateConnection != null) {
+            passConnection(template, templateConnection);
+        }
     }
 
     @Override
@@ -122,4 +147,26 @@
         return builder.toString();
     }
 
+    /**
+     * Hands the connection to every template in the collection; a null collection is ignored.
+     */
+    private void passConnection(Collection<DtTrueSsoTemplate> templates, DtConnection connection) {
+        if (templates == null) {
+            return;
+        }
+        for (DtTrueSsoTemplate t : templates) {
+            passConnection(t, connection);
+        }
+    }
+
+    /**
+     * Hands the connection to one template. Null entries and templates of another implementation
+     * cannot hold a connection and are left untouched instead of failing the whole call.
+     */
+    private void passConnection(DtTrueSsoTemplate template, DtConnection connection) {
+        if (template instanceof DtAbstractResourceImpl) {
+            ((DtAbstractResourceImpl) template).setDtConnection(connection);
+        }
+    }
+
 }
